The Wi-Fi intro step of the device wizard leaves the user without an explanation when it cannot go on. If MQTT config generation ends in an error, the connect button merely becomes active again, although a success that carries no config does show an error message. When the step is about to move on with a hub key and the house has no controller, it crashes. Both cases should show the existing error message. With no controller, the screen should stay put, give the message once rather than on every device update, and still move on once a controller appears.

This observer serves two streams, and in each there is an outcome where the wizard cannot proceed and handles it badly. For action 0, which follows config generation, a SUCCESS without data lands in the catch block, re-enables the button, shows a snackbar with R.string.error and logs "Mqtt config generate failed". A plain ERROR shares its branch with IDLE and does nothing but re-enable the button. So the rarer failure is explained to the user and the ordinary one is not.

For the other action, the code takes element 0 of the house's controller list with no check at all. The comment there even states that the list must not be empty, but nothing in these lines ensures it. A house that has no controller yet is a normal state for someone who is still setting up devices, so I treat it as a case to handle and not as a broken precondition.

Take an ERROR result first. Today the combined condition matches, setEnabled(true) runs and the method returns, so the user sees a button that went grey and came back. With the new code ERROR has its own branch, which re-enables the button, shows the error snackbar and logs the failure. An IDLE result still gets only setEnabled(true), and it should stay that way, because IDLE is not a failure and a message there would be wrong.

Now take a successful device result with IRC supported, screenType 17 and an empty controller list. Today get(0) throws, with an ordinary list as an IndexOutOfBoundsException, inside onChanged, where nothing around it catches. With the new code the list is checked first, the error is shown and the method returns without building a Bundle. With one controller whose id is "hub-1", both versions put "hub-1" under HUB_KEY and the house key under HOUSE_KEY, then call navigateWithArgs.

The message for the missing controller needs some restraint. The fragment observes the device stream for the whole life of its view, and device lists probably arrive repeatedly as states change. A snackbar on each of them would be a nuisance, so the observer remembers that it has already reported the problem. The fragment creates a new observer each time it subscribes with its view lifecycle owner, so a user who comes back to the screen with a fresh view is told again, which seems right to me.

The flag silences only the message. The controller list is read afresh on every successful result, so a later delivery that finds a controller goes on to navigate exactly as it would have done otherwise. I considered disabling the observer after the first empty list, but that would strand a user whose hub turns up a moment later. The cost of my choice is that a house which is still loading could trigger one premature message. Whether that happens depends on how the house and the devices are loaded, which still has to be checked, but a brief message beats a crash in any case.

For the config side I could copy the snackbar call into the ERROR branch. That call has ten arguments, and the missing controller needs it as well, which would make three copies that could drift apart. I prefer two small private helpers: one shows the error, and the other does the full config failure handling of button, message and log, in the order the catch block uses now. The device path uses only the first, because the connect button and the MQTT log text have nothing to do with a missing controller.

I leave the NullPointerException catch in place. An explicit null check on the data would read better, but the try block also covers navigateNext, so narrowing it would turn some failures that are handled today into crashes. That is a separate decision and it does not help the user here. What the catch block does stays the same, only now by way of the helper.

One consequence on the config stream is worth knowing. If the stream replays its latest value to a new observer, as LiveData does, an ERROR that is still the latest value will show its message again after the view is recreated. I accept that: the generation did fail, the button is active, and the message matches that state. The constructor and the meaning of the action values do not change, so both existing subscriptions keep working. The comments that describe ERROR as silent and the list as never empty become false and have to be reworded.

Tests should pin down that ERROR enables the button and shows the message, that IDLE enables it without a message, and that SUCCESS without data behaves as before. On the device side, two empty lists in a row should give one message and no navigation, and a following list with a controller should navigate with that controller's id. A case with a screenType other than 17 and no controllers should show nothing, since the check sits inside that condition.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for WifiSetupIntroFragment, selected by action. Action 0 follows
- * the MQTT config generation started from the connect button: it advances on success and
- * re-enables the button on failure or IDLE. Any other value waits for a successful result and,
- * when IRC is supported and the screen type is 17, navigates with the house key and hub key.
+ * the MQTT config generation started from the connect button: it advances on success, re-enables
+ * the button on IDLE, and on failure also shows an error. Any other value waits for a successful
+ * result and, when IRC is supported and the screen type is 17, navigates with the house key and
+ * hub key, or shows an error once while the house has no controller.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import logging.Logger2;
 import logging.Logger3;
@@ -32,6 +35,9 @@
     public final WifiSetupIntroFragment fragment;
     public final int action;
 
+    // Device results can repeat, so a missing controller is reported only once per observer
+    private boolean missingHubReported;
+
     public WifiSetupObserver(WifiSetupIntroFragment wifiSetupIntroFragment, int i) {
         this.action = i;
         this.fragment = wifiSetupIntroFragment;
@@ -43,10 +49,10 @@
         Resource resource = (Resource) obj;
         switch (i) {
             case 0:
-                // SUCCESS with data logs the config and navigates, while SUCCESS without data
-                // takes the catch path, which re-enables the button and shows an error snackbar.
-                // ERROR and IDLE only re-enable the button, and every other status changes nothing,
-                // so the button stays disabled.
+                // SUCCESS with data logs the config and navigates. SUCCESS without data takes the
+                // catch path, which reports the failure just as ERROR does: the button is
+                // re-enabled and an error snackbar is shown. IDLE only re-enables the button, and
+                // every other status changes nothing, so the button stays disabled.
                 boolean success = resource.isSuccess();
                 WifiSetupIntroFragment fragment = this.fragment;
                 if (success) {
@@ -58,16 +64,13 @@
                         fragment.navigateNext();
                         return;
                     } catch (NullPointerException e) {
-                        ((CyberixButton) fragment.viewHolder.indicatorBlink).setEnabled(true);
-                        SnackbarFactory.make((LinearLayout) fragment.viewHolder.rootView,
-                                fragment.getString(R.string.error), -1, null, Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12),
-                                Edge.BOTTOM, null, true).show();
-                        Object[] objArr2 = new Object[0];
-                        Logger3.logger.error("Mqtt config generate failed", objArr2);
+                        reportConfigFailure();
                         return;
                     }
-                } else if (resource.status == ResourceStatus.ERROR
-                        || resource.status == ResourceStatus.IDLE) {
+                } else if (resource.status == ResourceStatus.ERROR) {
+                    reportConfigFailure();
+                    return;
+                } else if (resource.status == ResourceStatus.IDLE) {
                     ((CyberixButton) fragment.viewHolder.indicatorBlink).setEnabled(true);
                     return;
                 } else {
@@ -81,8 +84,17 @@
                         WifiSetupIntroFragment setupFragment = this.fragment;
                         if (setupFragment.screenType == 17) {
                             // HUB_KEY is the id of the first controller in the house's controller
-                            // list, so that list must not be empty; HOUSE_KEY is the house key.
-                            String id = ((Controller) setupFragment.getHouse().getHouse().getControllers().get(0)).id;
+                            // list; HOUSE_KEY is the house key. Without a controller there is no
+                            // hub to go to, so the screen stays and waits for the next result.
+                            List<?> controllers = setupFragment.getHouse().getHouse().getControllers();
+                            if (controllers.isEmpty()) {
+                                if (!this.missingHubReported) {
+                                    this.missingHubReported = true;
+                                    showError();
+                                }
+                                return;
+                            }
+                            String id = ((Controller) controllers.get(0)).id;
                             Bundle bundle = new Bundle();
                             bundle.putString("HOUSE_KEY", setupFragment.getHouseKey());
                             bundle.putString("HUB_KEY", id);
@@ -94,4 +106,18 @@
                 return;
         }
     }
+
+    // Lets the user try again after a failed config generation and tells them about the failure
+    private void reportConfigFailure() {
+        ((CyberixButton) this.fragment.viewHolder.indicatorBlink).setEnabled(true);
+        showError();
+        Object[] objArr = new Object[0];
+        Logger3.logger.error("Mqtt config generate failed", objArr);
+    }
+
+    private void showError() {
+        SnackbarFactory.make((LinearLayout) this.fragment.viewHolder.rootView,
+                this.fragment.getString(R.string.error), -1, null, Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12),
+                Edge.BOTTOM, null, true).show();
+    }
 }
